The widget's suggestion model always hands the view every suggestion it holds, so a long result fills the screen and the caller has no way to start short. Let a caller choose, when it builds the model, how many suggestions to show at first. It can then reveal the rest in steps of that size and go back to the short list. It should be able to ask how many are still hidden and whether the list can be shortened. Newly assigned results start short again. A step size below one is rejected. Models built as today must keep showing everything.

Today getChildren returns the public suggestions field exactly as it stands. Whatever was last assigned is what the view gets, whether that is two items or twenty. The model has no notion of a part of the list being on show, so a caller that wants a short first view has to cut the list before assigning it. It then has to keep the remainder somewhere else.

That is the wrong place for the remainder. The model already owns the list and answers for the children, so it is the natural owner of how much of the list is currently shown. If the assigning code trimmed the list instead, the hidden items would be lost to the model, and a request to show more would mean another trip to whoever produced them.

The main constraint is that suggestions is a public mutable field. The subscriber that receives results assigns suggestions and then ready directly on the model, with no method call in between. I therefore cannot rely on a setter to tell me that new results have arrived, and I do not want to make the field private, because that would break this assignment.

So the model has to notice a new list by itself. I remember which list the user has been stepping through, in revealedList, together with the number of items reached, in revealedLimit. When the current suggestions object is that same object, the remembered limit applies. When it is any other object, the limit falls back to the step size. Getters only compare and never write, so asking for the children twice gives the same answer and the order of calls does not matter.

I compare by identity rather than with equals. Equality would depend on how each item defines it, and it would cost a walk over the list on every read. The price is that a refresh which delivers the same places in a new list also returns to the first step. I accept that: a fresh assignment normally means a fresh answer, and starting short is the sensible default for one.

Take eight suggestions. Under the present lines getChildren returns all eight, and there is nothing else to ask the model. With a step size of three, getChildren returns the first three and getHiddenCount gives 5. One showMore returns true, after which six are shown and 2 are hidden. A second showMore also returns true and brings the limit to eight, so the whole list is returned. A third returns false because nothing is hidden.

Now let a new list of two suggestions be assigned after that. The remembered list is no longer the current one, so the limit is three again. getHiddenCount is 0 because it never goes below zero, and getChildren returns the field itself with both items. canShowFewer is false, which is right, since nothing in this new list has been revealed beyond the first step.

The last step is usually shorter than the others, so showMore adds the smaller of the step size and the hidden count. This keeps the remembered limit from passing the end of the list, and it also means the addition cannot overflow, however large a step size someone picks. Because the limit only grows when something really was hidden, a limit above the step size always means there are extra items on show. That is all canShowFewer needs to check.

Existing construction must not change. The search fragment builds the model with five arguments, so that constructor stays and delegates to the new one with SHOW_ALL. For that value getChildren returns the field straight away, without even looking at its size, so such a model behaves exactly as it does now. I leave ready alone: it still starts false in the constructor, and how many items are on show has no bearing on it.

The step size is a constructor argument and not another public field. The enabled flag is already copied once at construction and final, and the step size benefits from the same treatment: changing it while part of a list is revealed would raise questions about what the remembered limit means. A size of zero or less would show nothing or make subList fail later, so the constructor throws IllegalArgumentException with the offending value. The five-argument form can never reach that.

A simple switch between short and full would need less state, but it jumps from a few rows to everything, and that is the very thing a long result makes awkward. Stepping covers that case too, since a step at least half the length of the list reveals the rest in one go. For the way back, showFewer returns directly to the first step instead of undoing one step at a time, because a user who shortens a list probably wants the short view.

The model has no means in these lines of telling a view that its children changed. Both showMore and showFewer therefore return whether anything changed, and the class comment says the caller has to bind the view again when they return true. Whether the search screen should offer a row for this, and what it should say, is still to be decided there. getHiddenCount and canShowFewer give such a row what it needs to word and hide itself.

When items are hidden, getChildren returns a subList of the assigned list, which is a view and not a copy. Since the list comes from a builder and is probably immutable, the view cannot go stale under its reader. One small side effect is that revealedList keeps a reference to an older list until the next showFewer or the next showMore that reveals something. That is at most one list of suggestions, so I see no reason to add clearing logic to a getter. The comments that say the field is returned as it stands, and the summary of what the children depend on, have to be brought in line.

Tests should pin the five-argument constructor first: the very object assigned to suggestions comes back from getChildren. Then, with a step of three, they should cover lists of zero, three, four and eight items, the true and false results of showMore and showFewer, and the hidden count after each step. Assigning a new list after a reveal must go back to three without any other call, and assigning the same object again must keep the revealed count. Finally, step sizes of zero and minus one must throw, and a step of one must work.

@@ -3,7 +3,8 @@
  * flag and the search text holder that each WidgetSuggestionItem reads from its parent model. Most
  * of the suggest interface is answered with constants or null. Only the children list, the header
  * and the dimmed state vary, and they depend on the public suggestions and ready fields, which
- * code outside this class sets after construction.
+ * code outside this class sets after construction. The children list also depends on the step size
+ * given at construction and on how far showMore has revealed the current suggestions.
  */
 package com.google.android.apps.gmm.directions.appwidget.suggest;
 
@@ -27,8 +28,18 @@
 
 import java.util.List;
 
-/** Model class for widget-suggestions. */
+/**
+ * Model class for widget-suggestions.
+ *
+ * <p>A model built with a step size shows its suggestions in steps: the first step at once, and one
+ * more step for each call to {@link #showMore}. Every newly assigned suggestions list starts again
+ * at its first step. The model does not announce these changes, so the caller of {@link #showMore}
+ * or {@link #showFewer} has to bind the view again when the call returns true.
+ */
 public final class WidgetSuggestModel implements SuggestViewModel {
+
+  /** Step size of a model that always shows every suggestion. */
+  public static final int SHOW_ALL = Integer.MAX_VALUE;
 
   /**
    * Each WidgetSuggestionItem calls this handler with its suggestion data when the user clicks it.
@@ -47,9 +58,12 @@
 
   @Override
   public final List<? extends SuggestItem> getChildren() {
-    // Returns the public suggestions field as it stands, so the list shown is whatever was last
-    // assigned to that field.
-    return suggestions;
+    // Reads the public suggestions field on every call, so the items shown always come from
+    // whatever was last assigned to that field.
+    if (stepSize == SHOW_ALL || getHiddenCount() == 0) {
+      return suggestions;
+    }
+    return suggestions.subList(0, getShownLimit());
   }
 
   @Override
@@ -76,18 +90,59 @@
   private final SuggestHeader sourceConfig;
 
   /**
+   * How many suggestions the first step shows and each further step adds, or SHOW_ALL.
+   */
+  private final int stepSize;
+
+  /**
+   * The list that revealedLimit was counted for, or null while no list is revealed beyond its first
+   * step. The suggestions field is assigned from outside without notice, so comparing it with this
+   * reference is how the model recognises a new list.
+   */
+  private en<WidgetSuggestionItem> revealedList;
+
+  /**
+   * How many items of revealedList are shown. It has no meaning for any other list.
+   */
+  private int revealedLimit;
+
+  /**
    * Starts false, and this class never sets it. It matters only to isDimmed.
    */
   public boolean ready;
 
+  /**
+   * All suggestions, including those still hidden. Assigning another list goes back to the first
+   * step.
+   */
   public en<WidgetSuggestionItem> suggestions = en.c();
 
+  /** Creates a model that always shows every suggestion. */
   public WidgetSuggestModel(
       DefaultBase base,
       SuggestHistoryProvider config,
       SuggestEventHandler query,
       SuggestHeader sourceConfig,
       SearchViewModel textHolder) {
+    this(base, config, query, sourceConfig, textHolder, SHOW_ALL);
+  }
+
+  /**
+   * Creates a model that shows its suggestions in steps of stepSize items.
+   *
+   * @throws IllegalArgumentException if stepSize is less than one
+   */
+  public WidgetSuggestModel(
+      DefaultBase base,
+      SuggestHistoryProvider config,
+      SuggestEventHandler query,
+      SuggestHeader sourceConfig,
+      SearchViewModel textHolder,
+      int stepSize) {
+    if (stepSize < 1) {
+      throw new IllegalArgumentException("stepSize must be at least 1, got " + stepSize);
+    }
+    this.stepSize = stepSize;
     this.query = query;
     this.sourceConfig = sourceConfig;
     this.textHolder = textHolder;
@@ -95,6 +150,43 @@
     enabled = config.enabled;
   }
 
+  /** Returns how many of the current suggestions are not shown yet. */
+  public final int getHiddenCount() {
+    return Math.max(0, suggestions.size() - getShownLimit());
+  }
+
+  /** Returns whether the current suggestions are revealed beyond their first step. */
+  public final boolean canShowFewer() {
+    return getShownLimit() > stepSize;
+  }
+
+  /**
+   * Reveals the next step of the current suggestions.
+   *
+   * @return true if more items are shown than before, false if none were hidden
+   */
+  public final boolean showMore() {
+    int hidden = getHiddenCount();
+    if (hidden == 0) {
+      return false;
+    }
+    // The last step may be a short one, so the limit never passes the end of the list.
+    revealedLimit = getShownLimit() + Math.min(stepSize, hidden);
+    revealedList = suggestions;
+    return true;
+  }
+
+  /**
+   * Goes back to the first step of the current suggestions.
+   *
+   * @return true if fewer items are shown than before, false if only the first step was shown
+   */
+  public final boolean showFewer() {
+    boolean changed = canShowFewer();
+    revealedList = null;
+    return changed;
+  }
+
   @Override
   public final SuggestGroup getGroup() {
     return emptySuggestionSource;
@@ -187,4 +279,10 @@
   public final SuggestItem getSecondaryItem() {
     return null;
   }
+
+  /** Returns the most items that may be shown now. The list itself can be shorter. */
+  private int getShownLimit() {
+    // Identity is meant here: any newly assigned list starts at its first step.
+    return suggestions == revealedList ? revealedLimit : stepSize;
+  }
 }
